When the system recreates the work report screen, for instance after reclaiming it in the background, it falls back to the daily tab even if the user was reading weekly or monthly reports. The screen should come back on the tab and report type the user had chosen, without loading the list twice.

onCreate receives savedInstanceState and passes it to super, but then builds the views, wires the events and schedules the first load without looking at it again. The new activity instance therefore begins with whatever type the field starts with, probably TYPE_DAY, and the tab strip probably comes up on its first tab. Nothing near onCreate puts the chosen type into the outgoing state either, so someone who reads monthly reports, leaves the app and returns after the system has dropped the activity has to find the tab again.

I save two things in onSaveInstanceState: the type code and the position of the selected tab. The position alone would be enough if I let the tab listener work out the type, but that means selecting the tab after initEvent, and the listener probably starts a refresh on selection. With the load that is already scheduled 200 ms after creation, the list would then be fetched twice. So I restore between initView and initEvent, while the listener is not yet registered, set type directly, and leave the scheduled refresh to do the only load with the restored type.

Suppose the monthly tab sits at position 2 and is selected when the state is saved. Today the recreated screen ignores the bundle and opens on the daily reports. With the change the bundle holds the TYPE_MONTH code and 2, type is set from it, that tab is selected, and the delayed refresh asks for monthly reports. On a first launch savedInstanceState is null and the block is skipped, so DiscoverFragment, which starts the screen with a plain intent, gets what it gets now.

If no tab is selected, the saved position is -1, getTabAt returns null, and the check leaves the strip alone. A missing type falls back to TYPE_DAY. Loaded rows and scroll position are not kept; the list is fetched afresh. A test should recreate the activity with a tab other than the first selected, then check the selected tab, the type sent, and that only one request goes out. It still has to be checked that the tabs come from the layout, since they must exist by the time the state is restored.

@@ -69,6 +69,15 @@
         setContentView(R.layout.activity_daily);
         initHeaderView();
         initView();
+        // Restored before initEvent registers the tab listener, so selecting the tab does not start
+        // a refresh of its own; the delayed one below loads the restored type.
+        if (savedInstanceState!=null){
+            type=savedInstanceState.getString("type",TYPE_DAY);
+            TabLayout.Tab tab=tabLayout.getTabAt(savedInstanceState.getInt("tabPosition"));
+            if (tab!=null){
+                tab.select();
+            }
+        }
         initEvent();
         // Starts the first load 200 ms after creation through the list's refresh, which runs
         // onRefresh and so resets page before loading.
@@ -78,6 +87,17 @@
                 recyclerView.refresh();
             }
         },200);
+    }
+
+    /**
+     * Keeps the chosen report type and its tab, which onCreate restores when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type",type);
+        outState.putInt("tabPosition",tabLayout.getSelectedTabPosition());
     }
 
     private void initHeaderView() {
